In the filter list, a section heading shows only the section's name. In a section that accepts several choices, the only way to learn how many options are on is to look through the chips one by one, which is tedious when there are many. The heading should also give the number of chosen options, for example "Genre (2)", and stay correct as chips are tapped. "All" should not count as a choice, and with nothing to count the heading should read as it does today. Single-choice sections and sections without a name should look the same as now.

When a row is bound, the heading gets the plain value of getSectionNameValue, or is hidden when that value is empty. It is written at that moment only. A tap on a chip runs onOptionClicked and leaves the heading alone, which is fine while the heading holds a fixed name. Once it carries a number, binding is no longer enough: the text has to be refreshed after each tap as well, or it would lag behind the chips until the row happens to be bound again.

I therefore want one routine that writes the heading, called from both places. The show-or-hide decision moves out of onBindViewHolder into showSectionName, which takes the heading view and the section. The empty-name case still ends in GONE and the named case in VISIBLE. The only new outcome is the suffix, a space and the number in round brackets, appended when the number is above zero. A zero gives the bare name, since "(0)" on every untouched section would be noise.

The number comes from the option objects, not from the views. The class comment says that selection is held twice, as a tag on the chip and as a flag on the option, and that taps keep the two in step. Counting the flags works before any chip exists, which matters because the heading is written ahead of the chips during a bind. One consequence is that two options with the same display text count as two when both are flagged, since a tap sets the flag on every option with that text. That agrees with what the model holds, so I accept it.

"All" is left out of the count. It excludes the other options, so it stands for no narrowing, and "Genre (1)" with All chosen would suggest the opposite. The match ignores case. I put the literal on the left of the comparison because the heading is now computed during binding: an option with no display text would otherwise throw there, where today its chip is simply given that text.

Sections whose rules are present but not multi get no number. They allow one chip only, so the figure could never say anything beyond what the highlighted chip already says. Missing rules are treated like multi rules, because that is how the class comment describes the toggling sections. A section with no rules and three options on therefore shows a 3.

Take a multi section named Genre with options All, Rock and Jazz, where Rock and Jazz are flagged as selected. At present the heading reads "Genre" when bound and still reads "Genre" after any tap. With the new code it binds as "Genre (2)". Tapping Jazz to turn it off gives "Genre (1)", and tapping All clears Rock and gives "Genre" again, because the one flagged option left is the one that is skipped. If the same section were single-choice with Rock selected, it would read "Genre" before and after.

For the tap to reach the heading, addOptionViews needs the heading view, so it gains a parameter and both calls in onBindViewHolder pass tvFilterSectionName. Calling notifyItemChanged from the tap would avoid the parameter, but it would rebuild every chip in the row and probably bring in the default change animation, all to alter one line of text. Writing directly to the one TextView is smaller and leaves the chips in place.

The refresh runs in the click handler, after onOptionClicked returns. By then the option flags are updated and the change listener has been told, so if the listener adjusts the options itself, the heading reflects that too. Keeping it there also means the selection logic needs no knowledge of headings. The adapter's constructor and the listener interface are not touched, so the filter list that creates this adapter and the bottom sheet that implements the listener carry on as they are.

Recycling needs one precaution. The handler keeps the section it was created with, while the heading view belongs to a row that may since have been bound to another section. A late click on a discarded chip could then write the old section's name over the new one. Binding clears the container first, so a discarded chip no longer has that container as its parent. I check for exactly that before writing the heading, and leave the click's other effects as they are.

Tests should pin the heading text after a bind and after taps: two ordinary options selected, All alone, nothing selected, a single-choice section with a selection, and a section with null rules. A section with an empty name should stay hidden even after a tap. It is also worth binding one holder first to a section with a count and then to one without, to show that no number is left over from the earlier row.

@@ -4,7 +4,9 @@
  * chip's selection is held twice: as a Boolean tag on the view and as the selected flag of the
  * option objects with the same display text. Taps keep the two in step. Sections with no selection
  * rules or multi rules toggle chips, where "All" and the other options exclude each other. Other
- * sections allow one chip only. The change listener is told after every tap.
+ * sections allow one chip only. The change listener is told after every tap. The heading of a
+ * section that allows several choices also shows how many options are selected, not counting "All",
+ * and is refreshed after every tap.
  */
 package com.syvovan.android.adapters;
 
@@ -59,12 +61,7 @@
     public void onBindViewHolder(NewFilterSectionListAdapter.ViewHolder viewHolder, int index) {
         NewFilterSection section = sections.get(index);
 
-        if (!TextUtils.isEmpty(section.getSectionNameValue())) {
-            viewHolder.tvFilterSectionName.setText(section.getSectionNameValue());
-            viewHolder.tvFilterSectionName.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvFilterSectionName.setVisibility(View.GONE);
-        }
+        showSectionName(viewHolder.tvFilterSectionName, section);
 
         // "horizontal" is compared ignoring case. A null, empty or any other format name falls to
         // the vertical layout.
@@ -72,11 +69,11 @@
             viewHolder.flSection.setVisibility(View.GONE);
             viewHolder.llVerticalSection.setVisibility(View.VISIBLE);
             // The chips are rebuilt on each bind and attached to whichever container is shown.
-            addOptionViews(viewHolder.llVerticalSection, section);
+            addOptionViews(viewHolder.llVerticalSection, section, viewHolder.tvFilterSectionName);
         } else {
             viewHolder.flSection.setVisibility(View.VISIBLE);
             viewHolder.llVerticalSection.setVisibility(View.GONE);
-            addOptionViews(viewHolder.flSection, section);
+            addOptionViews(viewHolder.flSection, section, viewHolder.tvFilterSectionName);
         }
     }
 
@@ -221,7 +218,43 @@
         }
     }
 
-    private void addOptionViews(ViewGroup viewGroup, NewFilterSection section) {
+    /**
+     * Shows the section name, followed by the number of selected options in brackets when there is
+     * at least one to count. The heading of a section without a name is hidden.
+     */
+    private void showSectionName(TextView nameView, NewFilterSection section) {
+        if (TextUtils.isEmpty(section.getSectionNameValue())) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        int selectedCount = countSelectedOptions(section);
+        if (selectedCount > 0) {
+            nameView.setText(section.getSectionNameValue() + " (" + selectedCount + ")");
+        } else {
+            nameView.setText(section.getSectionNameValue());
+        }
+        nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the selected options other than "All". Always 0 for a section that allows one chip
+     * only, where a number would tell the user nothing.
+     */
+    private int countSelectedOptions(NewFilterSection section) {
+        SelectionRules rules = section.getSelection();
+        if (rules != null && !rules.isMulti()) {
+            return 0;
+        }
+        int count = 0;
+        for (NewFilterOption option : section.getOptions()) {
+            if (option.isSelected() && !"All".equalsIgnoreCase(option.getDisplay())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addOptionViews(ViewGroup viewGroup, NewFilterSection section, TextView nameView) {
         // Existing children are removed first, so rebinding a recycled row does not add a second
         // set of chips.
         viewGroup.removeAllViews();
@@ -261,6 +294,10 @@
             // section bound at the time the chip was made.
             optionView.setOnClickListener(v -> {
                 onOptionClicked(section, viewGroup, optionView, v);
+                // A chip dropped by a rebind must not overwrite the heading of the new section.
+                if (optionView.getParent() == viewGroup) {
+                    showSectionName(nameView, section);
+                }
             });
             viewGroup.addView(optionView);
         }
